The status label on every row is fixed when the adapter is built. To show the other label, for example after an undo, a screen has to build and attach a whole new adapter. The label should be switchable on the existing adapter, with the list redrawn immediately.

Right now the adapter takes `isDestoryActivate` once in its constructor and never lets it change. `getView` reads it for every row. True picks `have_somehow_code` and false picks `cancelled_code_elimination`. Both the class comment and the field comment say this choice is fixed at construction. The activity creates the adapter with `new DestoryCodeGoodsAdapter(mContext,mList,falg)`. If the state behind `falg` changes later, the only way to get the other text on screen is to build a new adapter around the same list and set it again. That also resets the scroll position.

I want a public setter that stores the new mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view will then rebind its visible rows, and `getView` will pick the new string. There is a second route: expose the field and leave the refresh to the caller. That is easy to misuse, because the label would stay stale until some unrelated redraw. Keeping the refresh inside the setter is safer. If the value is unchanged, the setter returns early so no redraw is triggered for nothing. A matching getter lets the activity read the current mode back without keeping its own copy.

The constructor keeps its signature and meaning, so the existing call still compiles and behaves the same. The mode only changes when the new method is called. Two comments would become false and need mending: the field comment "Chosen once at construction" and the class comment's "fixed by the boolean passed to the constructor".

Example: an adapter built with `false` shows `cancelled_code_elimination` on every row. Today that stays true for the adapter's whole life. After `setDestoryActivate(true)`, every visible row is rebound and shows `have_somehow_code`. Calling `setDestoryActivate(true)` a second time does nothing. A test should cover three things:
- after switching the mode, `getView` for any position returns a row whose status text matches the new string;
- the getter reports the new value;
- a repeated call with the same value does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SuccessGoodsEntity items to rows that show each product's name, an optional
- * specification line and a status label. The status text is the same for every row and is fixed by
- * the boolean passed to the constructor.
+ * specification line and a status label. The status text is the same for every row; it starts from
+ * the boolean passed to the constructor and can be switched later with setDestoryActivate.
  */
 package com.lorrivex.sp.adapter;
 
@@ -25,14 +25,30 @@
 	private ArrayList<SuccessGoodsEntity>  mList;
 	private Context mContext;
 	/**
-	 * Chosen once at construction: true labels every row with have_somehow_code, false with
-	 * cancelled_code_elimination.
+	 * Set at construction and changeable through setDestoryActivate: true labels every row with
+	 * have_somehow_code, false with cancelled_code_elimination.
 	 */
 	private boolean isDestoryActivate;
 	public DestoryCodeGoodsAdapter(Context context, ArrayList<SuccessGoodsEntity>  list,boolean isDestoryActivate) {
 		this.mList = list;
 		this.mContext = context;
 		this.isDestoryActivate = isDestoryActivate;
+	}
+
+	/**
+	 * Switches every row between the two status labels and redraws the list. Does nothing when the
+	 * mode is unchanged.
+	 */
+	public void setDestoryActivate(boolean isDestoryActivate) {
+		if (this.isDestoryActivate == isDestoryActivate) {
+			return;
+		}
+		this.isDestoryActivate = isDestoryActivate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDestoryActivate() {
+		return isDestoryActivate;
 	}
 
 	@Override
